When the system recreates the assistance dialog, for example after a rotation or after the process was killed in the background, it comes back without the content it was opened with. The title, message, button texts, images, colours, negative button and cancelable setting all fall back to their defaults, so the user faces an almost empty dialog. A recreated dialog should look and behave as the caller configured it, with unset values still treated as unset. Button actions need not survive: after recreation a button may simply close the dialog, as it does now. Existing callers must keep working unchanged.

ShowAssistanceDialog takes its whole configuration through constructor parameters and keeps it in private properties. That works for the instance the caller builds, but a DialogFragment is not tied to that one instance. When the activity is recreated, the FragmentManager builds a new fragment itself, and for that it calls the no-argument constructor.

Because every parameter here has a default value, Kotlin generates exactly such a constructor, so recreation does not crash. It fails quietly instead. The new instance starts with topImageId, title and message set to null and isDialogCancelable set to false, and nothing in the class puts the caller's values back. BaseActivity_Assistance shows this dialog through supportFragmentManager with a tag, so the dialog is subject to this recreation like any other fragment.

Take a caller that passes the title "Hint", leaves the message null and sets isDialogCancelable to true. On first display the title appears, the message view is hidden, and a tap on the root closes the dialog. After a rotation under the present code, title is null, so the title view is hidden as well. isDialogCancelable is false, so the check in the root click listener ignores the tap. The user loses the text and also the way of closing the dialog that the caller had allowed.

The platform's answer is the saved instance state. I want onSaveInstanceState to write the configuration into the outgoing Bundle, and onCreate to read it back when savedInstanceState is not null. With the same example, the Bundle then holds "Hint" for the title, null for the message and true for the cancelable flag. The recreated instance gets these values before viewDidCreated applies them. The title shows again, the message stays hidden, and the root tap dismisses. The properties are already declared as var, so they can be assigned without touching the constructor.

Moving the parameters into the fragment's arguments Bundle with a factory function would be the textbook alternative. It would either change how callers create the dialog or leave two ways of configuring it side by side. Saving the properties gives the same result after recreation and leaves the constructor signature alone, so existing calls compile and behave as they do today. Retaining the fragment instance is the other shortcut, but that mechanism is deprecated, does nothing for process death, and would keep callbacks that probably capture the destroyed activity.

The two callbacks are the part that cannot be solved this way. onPositiveButtonClick and onNegativeButtonClick are lambdas, and a lambda has no sensible representation in a Bundle that must outlive the process. After recreation they are null, and the safe calls in the click listeners then do nothing after dismiss(). That is also what happens today, so nothing gets worse. Closing the dialog on recreation would be the other consistent choice, but it would take away a message the user may not have read yet. I prefer to keep the message and to state the limit in the header comment and at the positive button's listener, where a reader might otherwise expect the callback always to run.

The nullable Int properties need care, because Bundle.getInt returns 0 for a missing key, and 0 is not the same as null here. If topImageId were null and came back as 0, a null check would treat it as a real resource and try to apply it. So a null Int is not written at all, and a small helper, getIntOrNull, checks containsKey before it reads. For a null topImageId the key is absent and the helper returns null. For a set one, the helper returns the same id that was stored. Strings do not need this, since getString already returns null both for a missing key and for a stored null.

I store the raw arguments and not the texts shown on the buttons. If a caller gives no text for the positive button, null is saved, and the recreated dialog resolves the btn_okay string again. This matters when the recreation comes from a language change, because the default label then follows the new language. A text the caller passed as a String stays as it was passed, since the dialog has no way of knowing which resource it came from.

Everything except the two callbacks goes into the state, including ivDialogMid. Leaving out a single value would bring the same fault back for that value, and a rule with only one exception, the callbacks, is easier to keep when someone adds a parameter later. The defaults are now something the class visibly depends on, so a short comment above the class explains why every parameter must keep one. Without it, someone could make a parameter mandatory and turn recreation into a crash.

The order of calls also matters. The restore has to happen before the values reach the binding. Fragment callbacks run onCreate before the view or the dialog is built, so reading the Bundle there is early enough, provided that BaseDialogFragment calls viewDidCreated from one of those later callbacks. It probably does, since viewDidCreated works on the binding, but this should be confirmed. Both overrides call super first, so whatever the base classes keep in the same Bundle is still handled.

When no recreation takes place, behaviour does not change. On first display savedInstanceState is null and the constructor values are used directly. If the activity is only stopped and then returns with the same fragment instance, onSaveInstanceState may have run, but nothing is read back, and the callbacks still work because the properties were never reset.

A test should show the dialog with a title, a message, the negative button and isDialogCancelable set to true, recreate the activity, and check that all four survive. A second case should leave the title and the image unset and check that they are still unset afterwards, which guards the difference between null and 0. A third should press the positive button after recreation and check that the dialog closes without an exception, since that pins the behaviour without a callback.

@@ -4,15 +4,20 @@
  * that text view, and null button texts fall back to the btn_okay and btn_cancel strings. Each
  * button click dismisses the dialog first and then runs its optional callback. A tap on the root
  * dismisses only when isDialogCancelable is true, while taps on dialogRoot are consumed.
+ * All arguments except the two callbacks are kept in the saved instance state, so a recreated
+ * dialog shows the same content, but its buttons only dismiss it.
  */
 package net.solroza.robisc.ui.base
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.DialogShowAssistanceBinding
 
+// Every parameter needs a default value: the FragmentManager recreates the dialog through the
+// no-argument constructor, and onCreate then restores the saved values.
 class ShowAssistanceDialog(
     private var topImageId: Int? = null,
     private var title: String? = null,
@@ -30,8 +35,46 @@
     private var ivDialogMid: Int? = null,
 ) : BaseDialogFragment<DialogShowAssistanceBinding>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated instance gets a state here. Its properties still hold the defaults.
+        if (savedInstanceState != null) {
+            topImageId = savedInstanceState.getIntOrNull(KEY_TOP_IMAGE_ID)
+            title = savedInstanceState.getString(KEY_TITLE)
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+            positiveButtonIconId = savedInstanceState.getIntOrNull(KEY_POSITIVE_ICON_ID)
+            negativeButtonIconId = savedInstanceState.getIntOrNull(KEY_NEGATIVE_ICON_ID)
+            positiveButtonStrokeColorId = savedInstanceState.getIntOrNull(KEY_POSITIVE_COLOR_ID)
+            negativeButtonStrokeColorId = savedInstanceState.getIntOrNull(KEY_NEGATIVE_COLOR_ID)
+            shouldShowNegativeButton = savedInstanceState.getBoolean(KEY_SHOW_NEGATIVE)
+            negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+            isDialogCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE)
+            ivDialogMid = savedInstanceState.getIntOrNull(KEY_DIALOG_MID)
+        }
+    }
+
     override fun getContentViewBinding(layoutInflater: LayoutInflater): DialogShowAssistanceBinding {
         return DialogShowAssistanceBinding.inflate(layoutInflater, null, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null id is left out, so that it is read back as null and not as 0.
+        topImageId?.let { outState.putInt(KEY_TOP_IMAGE_ID, it) }
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveButtonText)
+        positiveButtonIconId?.let { outState.putInt(KEY_POSITIVE_ICON_ID, it) }
+        negativeButtonIconId?.let { outState.putInt(KEY_NEGATIVE_ICON_ID, it) }
+        positiveButtonStrokeColorId?.let { outState.putInt(KEY_POSITIVE_COLOR_ID, it) }
+        negativeButtonStrokeColorId?.let { outState.putInt(KEY_NEGATIVE_COLOR_ID, it) }
+        outState.putBoolean(KEY_SHOW_NEGATIVE, shouldShowNegativeButton)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText)
+        outState.putBoolean(KEY_CANCELABLE, isDialogCancelable)
+        ivDialogMid?.let { outState.putInt(KEY_DIALOG_MID, it) }
     }
 
     override fun viewDidCreated() {
@@ -97,6 +140,7 @@
             binding.buttonNegative.setIconTintResource(it)
         }
 
+        // The callbacks cannot be saved, so in a recreated dialog a click only dismisses.
         binding.buttonPositive.setOnClickListener {
             dismiss()
             onPositiveButtonClick?.invoke()
@@ -114,4 +158,23 @@
             }
         }
     }
+
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    private companion object {
+        const val KEY_TOP_IMAGE_ID = "top_image_id"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_POSITIVE_TEXT = "positive_text"
+        const val KEY_POSITIVE_ICON_ID = "positive_icon_id"
+        const val KEY_NEGATIVE_ICON_ID = "negative_icon_id"
+        const val KEY_POSITIVE_COLOR_ID = "positive_color_id"
+        const val KEY_NEGATIVE_COLOR_ID = "negative_color_id"
+        const val KEY_SHOW_NEGATIVE = "show_negative"
+        const val KEY_NEGATIVE_TEXT = "negative_text"
+        const val KEY_CANCELABLE = "cancelable"
+        const val KEY_DIALOG_MID = "dialog_mid"
+    }
 }
